Switching between the regular and the planned tours leaves the tour list in an inconsistent state. Going back to the regular tours flattens every category into one long list instead of bringing back the category gallery the screen opened with. After planning a tour on the map and coming back, the planned list still shows the old content. Search does not follow the visible list: a stale search stays wired to whatever list was shown before, earlier lists keep reacting to the filter text, and the planned list has no search when there are several categories.

At the moment the screen has two ways of showing regular tours and treats them very differently. On first display, onCreatedDeferred shows a flat list when categories is empty. Otherwise it hides tourlist_tour_list, makes tourlist_category_panel visible and gives the GAHGallery a TourCategoryAdapter built from the categories, the tours and the price map. The right switch handler does none of that. It reloads tourdata, calls populateTours(tours, false) and then hides the category panel. Its own comment admits this: "even if categories were shown at first". So a user who taps the planned switch and then the regular one gets every tour from every category in one list, with no arrows and no way back to the gallery except leaving the screen.

Take categories A, B and C with the gallery on B. Tapping the left switch shows the planned tours. Tapping the right switch today shows all tours of A, B and C as one flat TourListAdapter list. What I want is the gallery again, opened on the first category, with the arrows updated by the existing selection listener. When categories is empty, for example because loadCategories threw, the right switch should keep doing what it does now: a flat list through populateTours.

The gallery code in onCreatedDeferred could be moved into a method and reused. But it is long, it captures the final local adapter in the selection listener, and the listener only needs to be installed once. I prefer to leave the listener where it is and add a small showRegularTours(tours, prices) method. It hides the add button and, with no categories, calls populateTours. Otherwise it hides the list and the placeholder, shows the panel and gives the gallery a fresh TourCategoryAdapter. A fresh adapter also gives the category pages a new chance to connect search, since TourCategoryAdapter calls setupSearch on the activity. The right switch passes the settings map that onCreatedDeferred already keeps final for the click handler, so the prices stay the same as on first display.

Reusing the old selection listener has one catch. It compares position against adapter.getCount(), and adapter is the first TourCategoryAdapter, not the one currently in the gallery. The count happens to be the same, because categories does not change after onCreatedDeferred. Still, asking parent.getCount() removes that dependency, and parent is the AdapterView passed to onItemSelected. Installing a new adapter probably moves the gallery back to position 0. When the user was on another page, the selection then changes and the listener rewrites both arrows. When the user was already on the first page, the arrows are already correct.

The second gap is freshness. The add button opens GAHMapActivity with mode "plan", and a planned tour made there is probably stored through TourStorage. Nothing reloads the list when the user comes back, so the new tour only appears after switching away and back. I add a showingPlanned flag and move the left switch body into showPlannedTours. That method loads TourStorage.loadTours(), calls populateTours(tours, true), hides the panel, reveals the add button and sets the flag only once all of that has succeeded. An onResume override then calls showPlannedTours again while the flag is set. showRegularTours clears the flag. Before onCreatedDeferred runs the flag is false, so an early onResume does nothing. A load failure is still only logged with the same message, and the previous list stays on screen, as the old comment described.

The third gap is search. setupSearch's own comment says each call replaces every listener, so only the latest adapter receives filter text. That is true for setOnClickListener and setOnKeyListener. It is not true for addTextChangedListener, which adds another watcher. After the gallery has connected page adapters and the planned list has been shown, typing in tourlist_filter calls filter on every adapter ever passed in. I keep the latest watcher in a searchWatcher field and remove it from tourlist_filter before registering a new one. Then the comment becomes true, and I reword it to say the filter watcher is replaced too.

Switching lists also leaves search state behind. If the search bar was open on a gallery page and the user switches to planned tours, the bar stays open, the filter text stays, and the button still drives the old adapter. When populateTours does not call setupSearch, for an empty list or with several categories, nothing changes the button at all. I add resetSearch. It clears the filter text while the old watcher is still attached, so the old adapter ends unfiltered. Then it removes the watcher and hides both the search bar and header_search_button. populateTours calls it first, and the gallery branch of showRegularTours calls it before installing the new adapter. On first display this is harmless, because setupSearch making the button visible suggests it starts hidden. On the gallery path the pages probably call setupSearch again when they are built, which brings the button back wired to a current adapter.

The search rule inside populateTours also needs a look. Today search is wired only when walk_search is set and categories.size() is at most one. For regular tours that makes sense: with several categories the gallery pages connect search themselves. For the planned list, the category count is irrelevant, because TourStorage tours are not grouped. So with several categories the planned list never becomes searchable. I change the condition so the empty branch applies only to regular tours with more than one category, and update the comment to match.

Some edge cases. A single category, from the category extra or from the data, hides the right arrow up front and the listener hides it again for position 0, so rebuilding the gallery leaves it hidden. If loadTours throws in the right switch handler, showRegularTours never runs. showingPlanned then stays true, and the planned list that is still on screen keeps refreshing on resume, which matches what the user sees even though the option panel has moved to the right. The tourId path finishes before any of this is set up, so onResume has nothing to do there.

The placeholder also matters. populateTours for an empty planned list makes tourlist_empty visible with "WalksCommingSoon". The gallery branch in onCreatedDeferred never touched it, because on first display it could not be showing. Returning to the gallery from an empty planned list must hide it explicitly, otherwise the placeholder and the gallery would share the screen.

For the second example, take the planned view with two stored tours. The user taps the add button, plans a third tour, and returns. Today onResume does nothing here and the list still has two rows. With the flag set, showPlannedTours reloads storage and populateTours builds a new app.tours.TourListAdapter with three rows. It also hides any open search first, so no stale filter hides the new tour.

Nothing a caller relies on changes. setupSearch keeps its public signature, so TourCategoryAdapter's activity.setupSearch(adapter) works as before. TourLoader.onItemClick still receives the same ListView, and the click listener is untouched. populateTours keeps its parameters, the log messages stay the same, and no setting or storage format is touched.

A test should pin down that switching planned then regular with several categories leaves tourlist_category_panel visible and tourlist_tour_list gone. With no categories it should leave the flat list filled from tourdata. It should check that a filter typed after two setupSearch calls reaches only the second adapter. It should check that resuming while planned tours are shown reloads TourStorage, and that resuming on the regular view does not. It should also check that the planned list gets search with walk_search set even when there are several categories.

I also update the header comment of the class so it describes the restored view and the reload on resume, since its last sentence about categories and search becomes incomplete otherwise.

@@ -5,7 +5,9 @@
  * When a pathfinder map database exists on disk, a switch flips between the regular tours and
  * locally stored planned tours; the planned view adds a button that opens the map in plan mode.
  * The categories field is shared by onCreatedDeferred, the gallery listener and populateTours,
- * which checks its size to decide on search.
+ * which checks its size to decide on search for the regular tours. Switching back from the
+ * planned tours restores the view the screen opened with, and while the planned tours are shown
+ * they are reloaded whenever the screen resumes, for example after the plan map closes.
  */
 package hu.miraria.guideathand.tour_module;
 
@@ -60,6 +62,18 @@
 	 */
 	private List<TourCategory> categories = new ArrayList<TourCategory>();
 	
+	/**
+	 * True while the planned tours from TourStorage are on screen. onResume reloads them in that
+	 * state, because the plan map opened by the add button may have stored a new one.
+	 */
+	private boolean showingPlanned = false;
+	
+	/**
+	 * The filter watcher registered by the latest setupSearch call. It is removed before a new
+	 * one is added, so only one adapter receives the filter text.
+	 */
+	private TextWatcher searchWatcher;
+	
 	@Override
 	public void goBack() {
 		// In global mode, back goes through HeaderButtons.confirmBackToSelector; otherwise the
@@ -120,9 +134,12 @@
 	/**
 	 * Fills the flat list, both for the initial view without categories and from the two switch
 	 * buttons. isPlanned selects the app.tours adapter for stored planned tours. Each call builds
-	 * a new GAHGeoPoint from the GPS tracker's current location.
+	 * a new GAHGeoPoint from the GPS tracker's current location and first closes any search left
+	 * over from the previous list.
 	 */
 	private void populateTours(List<Tour> tours, boolean isPlanned) {
+		resetSearch();
+		
 		FilterableListAdapter adapter = null;
 
 		GpsTracker gps = app.getRegistrableSingleton(GpsTracker.class);
@@ -149,14 +166,72 @@
 
 			// TODO: itt lehetne hozzáadni a részleges szűrést
 			if(GuideAtHandApplication.getInstance().getSettings().values.containsKey("walk_search")) {
-				if(categories.size() > 1) {
+				if(categories.size() > 1 && !isPlanned) {
 					
 				} else {
-					// Search is wired to this adapter only when walk_search is set and there is at
-					// most one category.
+					// Search is wired to this adapter when walk_search is set and either the list
+					// holds planned tours, which are not grouped, or there is at most one category.
 					setupSearch(adapter);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Closes the search bar, clears the filter and hides the search button before another list
+	 * takes the screen. The previous adapter receives the empty filter once and is then detached,
+	 * so a later setupSearch starts from an unfiltered list.
+	 */
+	private void resetSearch() {
+		EditText filter = (EditText)findViewById(R.id.tourlist_filter);
+		filter.setText("");
+		if(searchWatcher != null) {
+			filter.removeTextChangedListener(searchWatcher);
+			searchWatcher = null;
+		}
+		findViewById(R.id.tourlist_search_bar).setVisibility(View.GONE);
+		findViewById(R.id.header_search_button).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings back the regular tours in the form the screen opened with: the flat list when there
+	 * are no categories, otherwise the category gallery. The gallery gets a new adapter on the
+	 * given tours, so its pages are rebuilt and can connect search again.
+	 */
+	private void showRegularTours(List<Tour> tours, Map<String, String> prices) {
+		showingPlanned = false;
+		findViewById(R.id.tourlist_add).setVisibility(View.GONE);
+		
+		if(categories.isEmpty()) {
+			populateTours(tours, false);
+			return;
+		}
+		
+		resetSearch();
+		findViewById(R.id.tourlist_tour_list).setVisibility(View.GONE);
+		// An empty planned list may have left the placeholder visible.
+		findViewById(R.id.tourlist_empty).setVisibility(View.GONE);
+		findViewById(R.id.tourlist_category_panel).setVisibility(View.VISIBLE);
+		
+		// The selection listener set up in onCreatedDeferred keeps updating the arrows for the
+		// new adapter.
+		TourCategoryAdapter adapter = new TourCategoryAdapter(app, this, bitmapCache, new GAHGeoPoint(app.getRegistrableSingleton(GpsTracker.class).getLocation()), prices, categories, tours);
+		((GAHGallery)findViewById(R.id.tourlist_category_slider)).setAdapter(adapter);
+	}
+	
+	/**
+	 * Fills the flat list with the planned tours from TourStorage, hides the category gallery and
+	 * reveals the add button. A load failure is only logged, leaving the previous list on screen.
+	 */
+	private void showPlannedTours() {
+		try {
+			List<Tour> tours = TourStorage.loadTours();
+			populateTours(tours, true);
+			findViewById(R.id.tourlist_category_panel).setVisibility(View.GONE);
+			findViewById(R.id.tourlist_add).setVisibility(View.VISIBLE);
+			showingPlanned = true;
+		} catch (Exception e) {
+			logger.error("Cannot open tour data!", e);
 		}
 	}
 	
@@ -298,7 +373,9 @@
 						arrowLeftView.setVisibility(View.GONE);
 					}
 					
-					if(position == adapter.getCount() - 1) {
+					// The gallery's current adapter is asked, because the right switch installs a
+					// new one.
+					if(position == parent.getCount() - 1) {
 						findViewById(R.id.tourlist_category_arrowRight).setVisibility(View.GONE);
 					} else {
 						TextView arrowRight = (TextView) TourListActivity.this.findViewById(R.id.tourlist_category_arrowRight);
@@ -331,17 +408,15 @@
 			}
 		}
 
-		// The right switch reloads the regular tours from tourdata into the flat list and hides
-		// the category gallery, even if categories were shown at first.
+		// The right switch reloads the regular tours from tourdata and restores the view the
+		// screen opened with: the category gallery when categories exist, the flat list otherwise.
 		findViewById(R.id.switch_jobb_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				optionPanel.selectRight();
 				try {
 					List<Tour> tours = loader.loadTours("tourdata");
-					populateTours(tours, false);
-					findViewById(R.id.tourlist_category_panel).setVisibility(View.GONE);
-					findViewById(R.id.tourlist_add).setVisibility(View.GONE);
+					showRegularTours(tours, settings);
 				} catch (Exception e) {
 					logger.error("Cannot open tour data!", e);
 				}
@@ -349,20 +424,12 @@
 		});
 
 		// The left switch shows planned tours from TourStorage with the planned adapter and
-		// reveals the add button. A load failure is only logged, leaving the previous list on
-		// screen.
+		// reveals the add button.
 		findViewById(R.id.switch_bal_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				optionPanel.selectLeft();
-				try {
-					List<Tour> tours = TourStorage.loadTours();
-					populateTours(tours, true);
-					findViewById(R.id.tourlist_category_panel).setVisibility(View.GONE);
-					findViewById(R.id.tourlist_add).setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					logger.error("Cannot open tour data!", e);
-				}
+				showPlannedTours();
 			}
 		});
 		
@@ -378,6 +445,18 @@
 	protected void initContent() {
 		super.initContent();
 	}
+	
+	/**
+	 * While the planned tours are shown, they are reloaded on every resume, so a tour stored in
+	 * the plan map appears without switching away and back. The regular view is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(showingPlanned) {
+			showPlannedTours();
+		}
+	}
 
 
 	@Override
@@ -388,7 +467,8 @@
 
 	/**
 	 * Public so TourCategoryAdapter can connect a page's adapter. Each call replaces every
-	 * listener, so only the adapter from the latest call receives filter text. The search button
+	 * listener, including the filter watcher from the previous call, so only the adapter from the
+	 * latest call receives filter text. The search button
 	 * toggles the bar and clears the filter when opening it. Cancel clears the filter, hides the
 	 * bar and dismisses the keyboard.
 	 */
@@ -442,7 +522,13 @@
 			}
 		});
 		
-		((EditText)findViewById(R.id.tourlist_filter)).addTextChangedListener(new TextWatcher() {
+		// addTextChangedListener keeps earlier watchers, so the one from the previous call is
+		// removed first.
+		EditText filter = (EditText)findViewById(R.id.tourlist_filter);
+		if(searchWatcher != null) {
+			filter.removeTextChangedListener(searchWatcher);
+		}
+		filter.addTextChangedListener(searchWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
